The two slide factories repeat the same animator setup: two translationX animators, each given the same duration and interpolator, then combined in one set. In the slide-out, the names `hideAnim` and `showAnim` are attached to the opposite views. Consolidate the shared setup so each factory states only what differs, with no change in behaviour.

Each factory does the same thing today. It builds two `ObjectAnimator.ofFloat` calls on "translationX" and gives each the same duration and interpolator: 450 ms with `fastInterpolator` for slide-in, 400 ms with `slowInterpolator` for slide-out. It then wraps both in an `AnimatorSet` with `playTogether`. About a dozen lines are copied between the two methods. Only the views, the start and end offsets, the duration and the interpolator differ. The copy has already gone wrong in a small way. In the slide-out, `hideAnim` animates `viewToShow` and `showAnim` animates `viewToHide`, so the names say the opposite of what the code does. That is a trap for the next person who adjusts one of the two motions.

I want one private helper. It takes the two views with their from/to values, plus a duration and an `Interpolator`, and returns the started-together set. Each public factory then becomes a single call that reads as a spec of the motion. Neutral names like first and second avoid the hide/show naming entirely. I considered a smaller helper that builds just one animator. That would still leave the set construction and the repeated duration and interpolator arguments in both factories, so the pair-level helper removes more of the duplication. The `Interpolator` import is already present, so nothing new is needed.

Behaviour has to stay identical, including the order of arguments to `playTogether`. Slide-in passes the `viewToHide` animator first. Slide-out passes the `viewToShow` animator first. The helper keeps that order. For example, slide-in on a 1080-pixel-wide screen at density 3 still moves `viewToHide` from 0 to -360 and `viewToShow` from 1080 to 0, both over 450 ms. Slide-out still moves `viewToShow` from -360 to 0 and `viewToHide` from 0 to 1080 over 400 ms. The returned set is still unstarted. Callers pass `(previousView, currentView)` and `(currentView, previousView)` and still get the same animation back.

The existing comments about entering from off-screen and mirroring the slide-in stay true, so I keep them next to the calls they describe. A test should check that each returned set has two child animators whose targets, values, durations and interpolators match the values above.

@@ -27,34 +27,34 @@
 
     public static AnimatorSet createSlideInAnimation(View viewToHide, View viewToShow) {
         DisplayMetrics dm = viewToHide.getResources().getDisplayMetrics();
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(viewToHide, "translationX",
-                0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120f, dm));
-        hideAnim.setDuration(450);
-        hideAnim.setInterpolator(fastInterpolator);
-        // Starts a full screen width to the right, so the view enters from off-screen.
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(viewToShow, "translationX",
-                dm.widthPixels, 0f);
-        showAnim.setDuration(450);
-        showAnim.setInterpolator(fastInterpolator);
-        AnimatorSet slideInAnim = new AnimatorSet();
-        slideInAnim.playTogether(hideAnim, showAnim);
-        return slideInAnim;
+        // The shown view starts a full screen width to the right, so it enters from off-screen.
+        return createSlideAnimation(viewToHide,
+                0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120f, dm),
+                viewToShow, dm.widthPixels, 0f, 450, fastInterpolator);
     }
 
     public static AnimatorSet createSlideOutAnimation(View viewToHide, View viewToShow) {
         DisplayMetrics dm = viewToHide.getResources().getDisplayMetrics();
         // The shown view returns from the -120dp offset to 0 while the hidden view leaves to the
         // right, mirroring the slide-in.
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(viewToShow, "translationX",
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120f, dm), 0f);
-        hideAnim.setDuration(400);
-        hideAnim.setInterpolator(slowInterpolator);
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(viewToHide, "translationX",
-                0f, dm.widthPixels);
-        showAnim.setDuration(400);
-        showAnim.setInterpolator(slowInterpolator);
-        AnimatorSet slideOutAnim = new AnimatorSet();
-        slideOutAnim.playTogether(hideAnim, showAnim);
-        return slideOutAnim;
+        return createSlideAnimation(viewToShow,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -120f, dm), 0f,
+                viewToHide, 0f, dm.widthPixels, 400, slowInterpolator);
+    }
+
+    private static AnimatorSet createSlideAnimation(View firstView, float firstFrom, float firstTo,
+            View secondView, float secondFrom, float secondTo, long duration,
+            Interpolator interpolator) {
+        ObjectAnimator firstAnim = ObjectAnimator.ofFloat(firstView, "translationX",
+                firstFrom, firstTo);
+        firstAnim.setDuration(duration);
+        firstAnim.setInterpolator(interpolator);
+        ObjectAnimator secondAnim = ObjectAnimator.ofFloat(secondView, "translationX",
+                secondFrom, secondTo);
+        secondAnim.setDuration(duration);
+        secondAnim.setInterpolator(interpolator);
+        AnimatorSet slideAnim = new AnimatorSet();
+        slideAnim.playTogether(firstAnim, secondAnim);
+        return slideAnim;
     }
 }
